In a chat thread, the text of a plain message cannot be copied. Users often want to copy an address, phone number or link that someone sent. Long-pressing a plain-text message bubble should copy its text to the clipboard and briefly confirm that it was copied.

For a message with neither the [img]/[/img] pair nor a {lee} tag, getView shows the other text view and hides the ArticleView. The text itself goes straight into gvh.content with setText(getItem(position).message). No listener is attached to that TextView. The only interactions a row offers today are tapping the photo, which opens ImageActivity, and tapping the avatar, which opens the author's profile. So nothing lets the user get a message's text into the clipboard.

The natural gesture in a chat is a long-press on the bubble, so I attach an OnLongClickListener to gvh.content inside the plain-text branch. That branch is the one place where the raw message is exactly what the user sees. For [img] content the visible text comes from ForumUtil.replaceHtmlContent and is drawn by ArticleView. Copying the raw message there would paste markup, so I leave those rows alone rather than guess at their text. The {lee} branch is a local file path and has no text to copy. The listener reads getItem(position).message, the same way the existing photo and avatar listeners read the item through the final position. It puts that text on the system clipboard as a plain-text ClipData and shows a short Toast. It returns true so the long-press is consumed.

getSystemService can in principle return null. In that case the listener returns false and does nothing, so a row can never crash on a long-press. Rows are inflated fresh on every call, so a listener never leaks from a text row into an image row. New imports are needed for ClipData, ClipboardManager and Toast.

Take a message "see you at 8". Today a long-press on its bubble does nothing and the clipboard is unchanged. With the listener, the clipboard holds "see you at 8" and the toast "Message copied" appears. A message "[img]a.jpg[/img]" still goes through the image branch and gets no long-press behaviour. A test should check that the clip text is the message verbatim, and that image rows are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.ralrarix.motorfans.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrarix.motorfans.MyApplication;
 import com.ralrarix.motorfans.R;
@@ -115,6 +118,19 @@
             gvh.photoShow.setVisibility(View.GONE);
             gvh.contentLayout.setVisibility(View.VISIBLE);
             gvh.content.setText(getItem(position).message);
+            // Long-pressing a plain-text bubble copies the message text to the clipboard.
+            gvh.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", getItem(position).message));
+                    Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             gvh.nameView.setVisibility(View.GONE);
         }
 
